The plain list screens (notification centre, my agenda, attendee messages, my visit, encounters) lose the reader's place whenever their rows are shown again. Each reload of the model swaps in a fresh list, so someone halfway down their notifications or agenda is thrown back to the top. The same happens when the screen is recreated, for example after a rotation. The list should come back scrolled where it was, down to the partly hidden top row, as long as that row still exists. A screen that prefers to start at the top should be able to keep today's behaviour.

Today `onLoadResult` calls `setRows(getRows())`, and `setRows` always builds a new `ArrayAdapter` and hands it to `listView.setAdapter`. A `ListView` that gets a new adapter starts over at the first row. So every load, including a refresh of a list the user is already reading, resets the scroll. The list view's own saved state does not help after recreation either. The adapter only arrives once the model has loaded, which is after the view hierarchy has restored its state, so the saved position has nothing to apply to.

Creating a new adapter on every load is simple, and the screens built on this class probably rely on `getRows` returning a fresh list each time. Reusing one adapter and calling `clear`/`addAll` would also keep the scroll, but it changes how every subclass's rows flow into the list. It would not cover recreation anyway. The smaller fix is to note where the list stands just before the adapter is replaced, and put it back right after, using the first visible position and the pixel offset of the first child.

I keep the pending position in two fields, `pendingPosition` (-1 when nothing is pending) and `pendingTop`. A private helper fills them from `getFirstVisiblePosition()` and from `getChildAt(0).getTop() - getPaddingTop()`. The padding is subtracted because `setSelectionFromTop` measures from the list's padded top edge. If there is no child, the offset is 0. `setRows` calls the helper only when the list already has an adapter. On the first load there is nothing to remember, so a position restored from saved state is not overwritten.

After the new adapter is set, the position is applied with `setSelectionFromTop` only if it is at least 0 and below `rows.size()`. A refreshed list may be shorter than before, for example after notifications are cleared. In that case the list simply starts at the top, as it does now, rather than pointing past the end. The pending position is then reset to -1, so a stale value never applies to a later load.

For recreation I override `onSaveInstanceState` and `onCreate`, both with `Bundle`, so a new import is needed. On save, if the list currently shows an adapter, I refresh the pending values from it. I then write both values whatever happens, so a position restored but not yet applied survives a second recreation before the load finishes. `onCreate` reads them back, defaulting the position to -1. Both overrides call `super` first, so the base fragment's own handling stays as it is. The two keys are private constants named after the list, so they should not clash with keys a subclass stores.

The opt-out is a protected `keepsScrollPosition()` that returns true. A screen such as the notification centre might want newly arrived items at the top to be seen. It can override this and get today's jump to the top. When the method returns false, the restore is skipped but the pending value is still cleared.

The header is a separate `TextView`, not a list header, so positions map straight onto `rows`. The callers only override `getRows`, `onLoadResult`, `bindViews` and `onItemClick`, and three of them call `setHeader`. None of those signatures change, and `setRows` keeps its signature. The class comment gets a sentence saying that a reload keeps the list where it was scrolled, since otherwise it would no longer describe the screens fully.

As an example, suppose the user has scrolled so that row 12 is at the top with 30 pixels hidden, meaning the first child's top is -30 with no padding. A reload brings 20 rows. Today the list shows row 0. With the change, `setSelectionFromTop(12, -30)` puts row 12 back with the same 30 pixels hidden. If the reload brings 8 rows instead, 12 is not below 8, so the list starts at row 0 as before. If the rows come back empty, the empty view shows exactly as now.

A test should scroll a list of, say, 20 rows and trigger another load with the same rows. It should check that `getFirstVisiblePosition()` is unchanged, and check that a shorter reload falls back to 0. It should also save the fragment's state, recreate it, and check that the first load after recreation lands on the saved row. Finally, a subclass returning false from `keepsScrollPosition()` should still land on row 0 after a reload.

@@ -1,6 +1,7 @@
 package com.alsadex.modules.notif;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +24,21 @@
  * The plain module screens of the notification centre, my agenda, the attendee messages, my visit
  * and the encounters: a header line, a list of the model's rows (a title and a line under it) and
  * a word when it is empty. The title is the module's home button's, else the screen's default.
+ * A reload, or a recreated screen, keeps the list where it was scrolled unless the screen opts out.
  */
 public abstract class PlainListFragment<T extends AuthParams, V extends DesignTheme> extends GEBasicFragment<T, V>
         implements AdapterView.OnItemClickListener {
 
     protected ListView listView;
     protected TextView headerView;
+
+    private static final String STATE_LIST_POSITION = "plain_list_position";
+    private static final String STATE_LIST_TOP = "plain_list_top";
+
+    /** The first visible row to put back once the rows are set, or -1 for none. */
+    private int pendingPosition = -1;
+    /** The offset of that row from the list's top edge. */
+    private int pendingTop;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +55,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingTop = savedInstanceState.getInt(STATE_LIST_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null && listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, pendingPosition);
+        outState.putInt(STATE_LIST_TOP, pendingTop);
+    }
+
+    @Override
     protected void onLoadResult(Object result) {
         setRows(getRows());
     }
@@ -53,6 +82,9 @@
     protected abstract List<CharSequence[]> getRows();
 
     protected void setRows(List<CharSequence[]> rows) {
+        if (listView.getAdapter() != null) {
+            rememberScrollPosition();
+        }
         listView.setAdapter(new ArrayAdapter<CharSequence[]>(getActivity(), android.R.layout.simple_list_item_activated_2, android.R.id.text1, rows) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -63,6 +95,21 @@
                 return row;
             }
         });
+        if (keepsScrollPosition() && pendingPosition >= 0 && pendingPosition < rows.size()) {
+            listView.setSelectionFromTop(pendingPosition, pendingTop);
+        }
+        pendingPosition = -1;
+    }
+
+    /** Whether a reload or a recreated screen puts the list back where it was scrolled; true by default. */
+    protected boolean keepsScrollPosition() {
+        return true;
+    }
+
+    private void rememberScrollPosition() {
+        View first = listView.getChildAt(0);
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingTop = first != null ? first.getTop() - listView.getPaddingTop() : 0;
     }
 
     protected void setHeader(CharSequence text) {
